Every setter in the preferences wrapper blocks the calling thread until its value is written to disk. That is the right default for values that must survive a crash, but a subclass holding small, frequently changed settings has no way to opt out, so each write from the UI thread pays for disk access. Let a subclass decide, when it opens its file, that writes should reach disk in the background. A value must still be readable as soon as the setter returns. Subclasses that ask for nothing must keep today's blocking writes.

All six setValue overloads have the same shape: they open an editor, put one value and call commit. commit does its disk work synchronously and the calling thread waits for it, which the comment in the String overload already says. So setValue("n", 5) called from a click handler holds the UI thread until the whole preferences file has been written, and five such calls in a row mean five waits. Nothing in the class lets a subclass choose otherwise, because the only constructor takes a context and a file name.

The platform already has the other behaviour. Editor.apply changes the in-memory preferences immediately and queues the disk write. For a setting such as a last selected tab, that is normally the better trade: the next getValue sees the new value, and the worst outcome is that a process killed at the wrong moment loses the latest change. For something that must not be lost, commit remains the right call. The class cannot tell these cases apart, but the subclass that owns the file probably can.

The simplest move would be to replace commit with apply everywhere, and I reject it. The header comment promises that a write has finished on disk before the setter returns, and an existing subclass may well depend on that, for instance by writing a value just before the process is restarted. Swapping the call silently would take that guarantee away without any compile error to warn anyone. The blocking write therefore has to stay the default, and the background write has to be asked for.

The next question is where to ask. A flag on each setter would double six overloads, and setValue is already delicate about overload resolution, since the static type of the value picks the stored type. An extra boolean argument on every one would make call sites harder to read. A mutable switch on the instance would be worse, because the durability of a write would then depend on who last touched the switch. The constructor is the natural place: it is where a subclass already picks its file name, and the choice then holds for the life of the object. I keep the field final so that this is enforced.

So I add a second protected constructor with a writeInBackground parameter, and the two-argument one delegates to it with false. Every existing super(context, name) call keeps compiling and keeps committing. The new constructor is protected like the old one, so the decision stays with subclasses and does not leak to code that merely uses the preferences.

The commit or apply decision should exist once. If each setter carried its own branch, it would be easy for one type to be missed, and a file whose strings go out in the background while its longs still block would be hard to explain. I route all six setters through one private save method that takes the prepared editor. Each setter still opens its own editor and puts exactly one value, so the stored types and keys do not move. Because save is private, a subclass that happens to have a method of that name is not affected.

Take setValue("n", 5) on a file opened the existing way. Today it runs putInt and then commit, and returns once the write attempt is over. Afterwards it reaches save with writeInBackground false, runs the same commit and returns at the same point. On a file opened with true, the same call runs putInt and then apply: getValue("n", 0) straight afterwards gives 5, although the file on disk may still hold the earlier value for a short while.

Some consequences of the background mode belong in the constructor's Javadoc. A change can be lost if the process dies before the queued write lands. A failed write goes unreported, although that is no step backwards here, since the setters return void and already ignore the boolean from commit. Change listeners may also run before the value is on disk, which matters to a listener that treats the callback as proof of durability. Android also finishes outstanding apply writes around component lifecycle changes, so background mode moves most of the waiting off the setter but does not promise that the main thread never waits.

No new import is needed, because SharedPreferences.Editor is reachable through the SharedPreferences import. Availability is not a concern either: apply is older in the platform than putStringSet, which the Set overload already calls. The header comment does need correcting, since its statement about finished writes becomes true only of the default mode, and the comment about commit moves next to the call it describes.

A test should use two small subclasses, one per constructor. For each of the six value types it should set a value and read it back at once in both modes. With a mocked SharedPreferences and editor, it should also check that the two-argument constructor leads only to commit, and that passing true leads only to apply, for every overload. That last check is the valuable one, because reading a value back cannot distinguish the two modes, and a setter that bypassed save would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Wraps one named SharedPreferences file, opened in private mode, with typed get and set
- * overloads. The protected constructor lets subclasses choose the file name. Each setter opens an
- * editor and commits at once, so the write has finished on disk before it returns. Each getter
- * returns the default when the key is missing. Listeners can be attached to watch changes to the
- * same file.
+ * overloads. The protected constructors let subclasses choose the file name and how writes reach
+ * the disk. Each setter opens its own editor. By default it commits at once, so the write has
+ * finished on disk before it returns. A subclass can ask for background writes instead, where the
+ * setter returns as soon as the value is updated in memory. Each getter returns the default when
+ * the key is missing. Listeners can be attached to watch changes to the same file.
  */
 package com.bellalia.edc.db;
 
@@ -15,14 +16,40 @@
 public class CommonSp {
 
     private SharedPreferences mSharePre;
+    private final boolean mWriteInBackground;
 
+    /**
+     * Opens the file with blocking writes.
+     */
     protected CommonSp(Context context, String name) {
+        this(context, name, false);
+    }
+
+    /**
+     * Opens the file and chooses how the setters write to it.
+     *
+     * @param writeInBackground false to block each setter until its write has finished; true to
+     *                          return once the value is readable and write to disk later. In that
+     *                          case a change can be lost if the process dies first, and listeners
+     *                          may run before the value is on disk.
+     */
+    protected CommonSp(Context context, String name, boolean writeInBackground) {
         mSharePre = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        mWriteInBackground = writeInBackground;
+    }
+
+    // Every setter must end here, so that all value types follow the same write mode.
+    private void save(SharedPreferences.Editor editor) {
+        if (mWriteInBackground) {
+            editor.apply();
+        } else {
+            // commit writes synchronously on the calling thread, unlike apply.
+            editor.commit();
+        }
     }
 
     public void setValue(String key, String value) {
-        // commit writes synchronously on the calling thread, unlike apply.
-        mSharePre.edit().putString(key, value).commit();
+        save(mSharePre.edit().putString(key, value));
     }
 
     public String getValue(String key, String defaultValue) {
@@ -32,7 +59,7 @@
     }
 
     public void setValue(String key, boolean value) {
-        mSharePre.edit().putBoolean(key, value).commit();
+        save(mSharePre.edit().putBoolean(key, value));
     }
 
     public boolean getValue(String key, boolean defaultValue) {
@@ -44,7 +71,7 @@
      * an int, and a later getValue("n", 5L) reads it as a long and throws.
      */
     public void setValue(String key, int value) {
-        mSharePre.edit().putInt(key, value).commit();
+        save(mSharePre.edit().putInt(key, value));
     }
 
     public int getValue(String key, int defaultValue) {
@@ -52,7 +79,7 @@
     }
 
     public void setValue(String key, float value) {
-        mSharePre.edit().putFloat(key, value).commit();
+        save(mSharePre.edit().putFloat(key, value));
     }
 
     public float getValue(String key, float defaultValue) {
@@ -60,7 +87,7 @@
     }
 
     public void setValue(String key, long value) {
-        mSharePre.edit().putLong(key, value).commit();
+        save(mSharePre.edit().putLong(key, value));
     }
 
     public long getValue(String key, long defaultValue) {
@@ -68,7 +95,7 @@
     }
 
     public void setValue(String key, Set<String> values) {
-        mSharePre.edit().putStringSet(key, values).commit();
+        save(mSharePre.edit().putStringSet(key, values));
     }
 
     public Set<String> getValue(String key, Set<String> defaultValue) {
